Outgoing bus strings are only safe to send once the websocket has connected and its login frame has been answered. Today anything posted earlier is silently dropped if the socket helper is not yet set up, or sent on a connection that is not logged in and reported as failed. After a reconnect the same happens while the new login is pending. Callers then have to guess when the socket is ready.

Strings posted before a successful login reply should instead be held and sent in order once it arrives. Anything still held when the service closes should be reported as failed, and the number held should be bounded.

Today receiveMessage, which runs on NYBus's executor, does nothing at all unless mWebSocketUtils is non-null. That field is assigned inside the setup task posted to power-thread, so there is a window after onStartCommand registers on the bus in which every string is thrown away without any Integer result. Once the field is set, the string goes straight to WebSocketUtils.sendMessage. That probably returns false while the socket is still opening, so the caller gets -1. Even after the socket opens, the server has probably not seen the login frame yet, because doLogin only sends it and the "login" reply comes later. A frame sent in between reaches a connection that is not logged in.

The same gap reopens on every reconnect. updateConnectAddress fetches new credentials and WebSocketUtils probably reconnects and calls doLogin again. Any frame sent while that new login is outstanding meets the same fate.

The fix I want is a gate. The service keeps an ordered queue of pending strings and a flag saying whether the current connection has a successful login reply. While the flag is false, receiveMessage appends to the queue. When the "login" reply arrives with errcode "0", the flag is set and the queue is drained in order, each frame going through the existing send-and-report logic. That logic is pulled out into a helper, so queued and direct sends post the same Integer 0 or -1 and log the same lines. Treating "0" as success is probably right, since sendThemeMsg already reads errcode "0" as success.

doLogin clears the flag, because it is the one point I know starts a fresh login on the socket. I considered clearing the flag in onStartCommand instead. But I do not know whether WebSocketUtils.connect on an already-open singleton calls doLogin again. If it does not, the gate would stay closed forever, so doLogin is the safer hook.

Three threads touch this state: the bus executor, whatever thread WebSocketUtils uses for its callback, and the main thread in onDestroy. So the flag and the queue share one lock object. The drain runs under that lock, and so does the direct send in receiveMessage. That keeps the order strict: a string posted while the drain is running cannot overtake strings queued before it. sendMessage is probably a non-blocking enqueue on the socket, so holding the lock across it should be cheap. Posting the Integer results to NYBus under the lock cannot deadlock against receiveMessage. Integers do not go to the String subscriber, and receiveMessage runs on the executor, where it would simply wait for the lock.

The queue needs a bound. If login keeps failing with a non-zero errcode, or the service is sticky-restarted with a null Intent and never sets up a socket, strings would pile up without limit. I cap it at 100. When it is full, the oldest string is dropped and -1 is posted for it. That matches what its sender would have seen today on a failed send. Dropping the oldest rather than the newest favours recent requests, which are more likely to still matter to the UI.

CLOSE_SERVICE is not queued. Its existing behaviour stays as it is: it is still ignored until mWebSocketUtils is set. Otherwise it unregisters from the bus, stops the heartbeat, closes the socket and calls stopSelf. Acting on it earlier would race with the setup task already posted to power-thread, which could still connect after the service stopped. That is a separate problem. The one addition on this path is that held strings are reported as failed, each with its own -1, before the socket is closed, so no sender waits forever. onDestroy does the same for the case where the system destroys the service without CLOSE_SERVICE. After CLOSE_SERVICE the queue is already empty, so nothing is reported twice.

The login-conflict path needs nothing new. It returns before the switch and posts CLOSE_SERVICE, which now fails whatever was held. The flag only becomes true on the "login" case, so a conflict reply never opens the gate.

Take a concrete case under the present lines. MainActivity starts the service, and straight away some screen posts a request string. If power-thread has not run yet, the string vanishes and no Integer is posted. If it has run but the socket is still opening, sendMessage probably returns false, -1 is posted, and the log says the send failed. Under the new lines the string sits in the queue. When the reply with callback "login" and errcode "0" arrives, the LoginResponse is posted under "ten" as before. The string is then sent, and Integer 0 is posted if sendMessage returns true.

A second case: login keeps coming back with a non-zero errcode while 101 strings are posted. The first 100 are held. The 101st pushes out the first, which is reported with -1. A later CLOSE_SERVICE reports the remaining 100 with -1 each, then closes the socket and stops the service.

Several comments describe the old drop-everything behaviour and would become false. These are the header description of how bus strings are handled, the mWebSocketUtils field comment, the registration comment in onStartCommand, the receiveMessage javadoc and the onDestroy comment. All of them need to say that strings are held until login, and that CLOSE_SERVICE alone is still ignored before setup. The queue uses LinkedList from java.util, which needs one import next to List and Map.

A Robolectric test should pin down three things. It should start the service, post a plain string before any frame arrives, and check that no Integer is posted. It should then drive a "login" frame with errcode "0" through the socket callback, and check that the string is sent and 0 is posted afterwards. It should also check that CLOSE_SERVICE with held strings posts one -1 per string and still stops the service. Existing tests that post CLOSE_SERVICE after starting keep the same outcome, apart from the extra -1 results when something was held.

@@ -4,8 +4,9 @@
  * registers on the bus, rebuilds a background HandlerThread and there installs a callback on the
  * WebSocketUtils singleton before connecting. Incoming frames are routed by their callback field
  * to models or raw JSON posted under string tags, while strings posted on the bus are sent as
- * frames, except CLOSE_SERVICE, which closes the socket and stops the service. A login-conflict
- * errcode clears the stored user and posts CLOSE_SERVICE; getWebSocketInfo refreshes the
+ * frames once the socket has logged in, being held in order until a successful login reply, except
+ * CLOSE_SERVICE, which closes the socket, reports held frames as failed and stops the service. A
+ * login-conflict errcode clears the stored user and posts CLOSE_SERVICE; getWebSocketInfo refreshes the
  * parameters when the socket asks for a new address.
  */
 package com.selrario.main.service;
@@ -55,6 +56,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,12 @@
     public static final String CLOSE_SERVICE = "##close_websocket_service##";
 
     /**
+     * Most bus strings held while the socket is not logged in; beyond this the oldest is dropped
+     * and reported as failed, so a login that keeps failing cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
      * Main-looper handler, used so the login-conflict toast and logout run on the UI thread rather
      * than on the socket thread.
      */
@@ -94,7 +102,7 @@
     private HandlerThread mHandlerThread;
     /**
      * The WebSocketUtils singleton, assigned on power-thread; until it is set, receiveMessage
-     * ignores every bus string, including CLOSE_SERVICE.
+     * ignores CLOSE_SERVICE, while other bus strings are held until the socket logs in.
      */
     private WebSocketUtils mWebSocketUtils;
 
@@ -108,6 +116,22 @@
      * getWebSocketInfo receives a non-empty session.
      */
     private String mSession;
+
+    /**
+     * Guards mPendingMessages and mLoggedIn, which are touched from NYBus's executor, the socket
+     * callback and onDestroy.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Bus strings waiting for a successful login reply, oldest first; sent in order once the reply
+     * arrives and reported as failed if the service closes first.
+     */
+    private final LinkedList<String> mPendingMessages = new LinkedList<>();
+    /**
+     * True between a login reply with errcode "0" and the next doLogin; while false, bus strings
+     * are held in mPendingMessages rather than sent.
+     */
+    private boolean mLoggedIn;
 
     @Nullable
     @Override
@@ -136,8 +160,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d("WebsocketIntentService", "onStartCommand");
-        // Registration runs before the null check, so it also happens for a null Intent;
-        // receiveMessage still ignores bus strings until mWebSocketUtils has been set.
+        // Registration runs before the null check, so it also happens for a null Intent; bus
+        // strings posted from now on are held until the socket logs in, while CLOSE_SERVICE is
+        // still ignored until mWebSocketUtils has been set.
         NYBusUtils.register(this);
         if (intent != null) {
             intent.getAction();
@@ -206,6 +231,11 @@
                                 // below.
                                 LoginResponse loginResponse = JsonUtils.getObject(jsonObject, LoginResponse.class);
                                 NYBusUtils.post(loginResponse, "ten");
+                                // Only a successful reply opens the gate; strings held before it
+                                // go out now, in the order they were posted.
+                                if (StringUtils.equals("0", errcode)) {
+                                    flushPendingMessages();
+                                }
                                 break;
                             case "getAllPowerList":
                                 PowerListResponse powerListResponse = JsonUtils.getObject(jsonObject, PowerListResponse.class);
@@ -360,6 +390,12 @@
 
                     @Override
                     public void doLogin() {
+                        // A (re)login starts over on the socket, so strings posted from now on wait
+                        // for its reply instead of going out on a connection that is not logged in
+                        // yet.
+                        synchronized (mPendingLock) {
+                            mLoggedIn = false;
+                        }
                         LoginRequestParam param = new LoginRequestParam();
                         param.setMod("User");
                         param.setAction("login");
@@ -439,8 +475,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels pending getWebSocketInfo requests and quits power-thread. The socket is closed
-        // through CLOSE_SERVICE.
+        // Cancels pending getWebSocketInfo requests, reports strings still held for login as
+        // failed and quits power-thread. The socket is closed through CLOSE_SERVICE, which has
+        // already emptied the queue when it was the cause of the stop.
+        failPendingMessages();
         if (mDisposable != null) {
             // A disposed CompositeDisposable disposes anything added later, so a getWebSocketInfo
             // call after destruction is cancelled at once.
@@ -452,35 +490,91 @@
     }
 
     /**
-     * Bus entry point for outgoing traffic, run on NYBus's executor: CLOSE_SERVICE tears down and
-     * stops the service; any other string is sent as a frame and the outcome is posted as Integer
+     * Bus entry point for outgoing traffic, run on NYBus's executor: CLOSE_SERVICE reports held
+     * strings as failed, tears down and stops the service; any other string is sent as a frame
+     * once the socket has logged in, or held until then, and the outcome is posted as Integer
      * 0 (sent) or -1 (failed).
      */
     @Subscribe(threadType = NYThread.EXECUTOR)
     public void receiveMessage(String message) {
-        // Strings arriving before power-thread has set mWebSocketUtils are dropped, CLOSE_SERVICE
-        // included, so the service is not stopped in that window.
-        if (mWebSocketUtils != null) {
-            if (StringUtils.equals(CLOSE_SERVICE, message)) {
+        if (StringUtils.equals(CLOSE_SERVICE, message)) {
+            // CLOSE_SERVICE arriving before power-thread has set mWebSocketUtils is dropped, so the
+            // service is not stopped in that window.
+            if (mWebSocketUtils != null) {
                 // Unregistering first keeps further bus strings from reaching a service that is
                 // about to stop.
                 NYBusUtils.unregister(this);
-                if (mWebSocketUtils != null) {
-                    mWebSocketUtils.stopBeatHeart();
-                    mWebSocketUtils.closeSocket();
-                }
+                // Held strings will never go out now, so each sender is told it failed.
+                failPendingMessages();
+                mWebSocketUtils.stopBeatHeart();
+                mWebSocketUtils.closeSocket();
                 stopSelf();
+            }
+            return;
+        }
+        synchronized (mPendingLock) {
+            if (mLoggedIn) {
+                sendAndReport(message);
             } else {
-                // The static sendMessage returns false when the frame did not go out, which is
-                // reported as -1 below.
-                boolean result = WebSocketUtils.sendMessage(message);
-                if (!result) {
-                    NYBusUtils.post(Integer.valueOf(-1));
-                    LogUtil.d("WebsocketIntentService", "发送消息:::" + message + "失败");
-                } else {
-                    LogUtil.d("WebsocketIntentService", "发送消息:::" + message + "成功");
-                    NYBus.get().post(Integer.valueOf(0));
-                }
+                enqueuePendingMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Sends one frame and posts the outcome as Integer 0 (sent) or -1 (failed).
+     */
+    private void sendAndReport(String message) {
+        // The static sendMessage returns false when the frame did not go out, which is reported
+        // as -1 below.
+        boolean result = WebSocketUtils.sendMessage(message);
+        if (!result) {
+            NYBusUtils.post(Integer.valueOf(-1));
+            LogUtil.d("WebsocketIntentService", "发送消息:::" + message + "失败");
+        } else {
+            LogUtil.d("WebsocketIntentService", "发送消息:::" + message + "成功");
+            NYBus.get().post(Integer.valueOf(0));
+        }
+    }
+
+    /**
+     * Holds a string until the login reply arrives; when MAX_PENDING_MESSAGES are already held the
+     * oldest is dropped and reported as -1. Must be called with mPendingLock held.
+     */
+    private void enqueuePendingMessage(String message) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = mPendingMessages.removeFirst();
+            NYBusUtils.post(Integer.valueOf(-1));
+            LogUtil.d("WebsocketIntentService", "发送消息:::" + dropped + "失败");
+        }
+        mPendingMessages.addLast(message);
+        LogUtil.d("WebsocketIntentService", "暂存消息:::" + message);
+    }
+
+    /**
+     * Opens the gate after a successful login reply and sends every held string in order. The
+     * sends run under the lock so a string posted meanwhile cannot overtake older ones.
+     */
+    private void flushPendingMessages() {
+        synchronized (mPendingLock) {
+            mLoggedIn = true;
+            while (!mPendingMessages.isEmpty()) {
+                sendAndReport(mPendingMessages.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Closes the gate and reports every held string as -1, used when the service closes before
+     * they could be sent.
+     */
+    private void failPendingMessages() {
+        synchronized (mPendingLock) {
+            mLoggedIn = false;
+            while (!mPendingMessages.isEmpty()) {
+                String message = mPendingMessages.removeFirst();
+                NYBusUtils.post(Integer.valueOf(-1));
+                LogUtil.d("WebsocketIntentService", "发送消息:::" + message + "失败");
             }
         }
     }
